An excuse does not stay decided. Once it has been accepted or rejected, a late vote or a changed vote is still counted and can settle it again. One more "no" on a rejected excuse restarts the member's 12-hour local ban, and an accepted excuse can turn into a rejection. The first decision reached by the votes should be final, with later votes leaving the excuse and its stored votes untouched. A user who may bypass bans should still be let through after a rejection, and the local ban from that rejection should then end too.

The transaction treats every vote the same way. It writes the vote map back, counts it, and goes straight into the branch that accepts or the branch that rejects. At no point does it look at the `banStatus` the member document already holds, even though both branches write that field. So the code has no notion of an excuse that is already decided, and each further vote runs the settlement again from the current tallies.

The rejection side shows the harm most plainly. Take `requiredApprovals` of 2 and `eligibleVoters` of 4, with two "no" votes in. `noVotes >= requiredApprovals` holds, the status becomes `EXCUSE_REJECTED`, and the ban end is computed as 12 hours from that moment. If a third voter says "no" an hour later, `noVotes` is 3, the same condition holds, and the end is computed again from the new current time. The member ends up banned until 13 hours after the decision, purely because somebody voted late. With the new lines the third call finds `EXCUSE_REJECTED` and returns before anything is written, so the first end time stands.

The accepted side can flip outright. With the same numbers, voters a and b say yes and the excuse becomes `EXCUSE_ACCEPTED`, with `globalBanEndTime` set to null. Then a changes to "no" and c votes "no". A repeated vote replaces the earlier one, so the tally is one yes and two no, and the excuse is now rejected with a fresh local ban. Under the new lines a's changed vote already stops at the check, and so does c's. The reverse flip, from rejected to accepted, is just as awkward today: the accepting branch writes the new status and says nothing about the local ban, so the member would be accepted and still carry a ban end time.

The fix is to read `banStatus` from the member snapshot the transaction already has and return early when it is one of the two decided values. Because the status comes from the same transactional read as the votes, two voters racing each other are covered as well: if one settles the excuse first, the other's attempt is retried against the fresh document and sees the decision. A check made by the caller before starting the transaction would leave exactly that gap open.

I considered still storing the late vote and skipping only the settlement. I prefer to leave the map alone, because then the stored votes remain the ones that produced the outcome; otherwise a rejected excuse could end up showing enough approvals to have passed. The cost is that a late voter's choice is dropped without an error. `SquadRepository` builds this transaction, and the constructor and the null result stay as they are, so it needs no change to compile; whether the interface should tell the voter that the matter is closed is a separate question.

The bypass needs care. Today `isBypassBan` accepts the excuse regardless of the votes, even after a rejection, and I want to keep that, so the early return applies only when the bypass is off. That leaves one path into the accepting branch with a rejected status, and there the local ban has to be lifted too, or the member would be `ACTIVE` and banned at once. I clear `localBanEndTime` only when the previous status is `EXCUSE_REJECTED`, since in any other state I have no ground to assume the ban came from this excuse.

`ACTIVE` is deliberately not among the decided values. The bypass writes it, but it is probably also the ordinary status of a member without any ban, so treating it as final could block voting that is legitimate. Any other status, or a missing one, lets the vote through as it does now.

One assumption still has to be checked: a member who submits a new excuse after a rejection must get a different `banStatus` at that point. That is probably so, since the excuse has to be reopened for voting somehow, but if the old status were left in place, votes on the new excuse would be ignored. Since the two status strings are now both written and compared, I give each a named constant, with the stored text unchanged.

Tests should pin down that a further "no" on a rejected excuse writes nothing, that "no" votes on an accepted one leave it accepted, and that a bypass on a rejected excuse yields `ACTIVE` with `localBanEndTime` null. A bypass on an excuse not yet rejected should leave `localBanEndTime` alone, and the vote that first reaches the threshold should still settle it.

@@ -3,6 +3,10 @@
  * the excuse once the votes decide it. Both documents are read, the normalized vote map is written
  * back, and the tallies either accept the excuse (clearing the user's global ban and squad miss)
  * or reject it with a 12-hour local ban.
+ *
+ * The votes settle an excuse only once. A vote that arrives after it was accepted or rejected
+ * writes nothing, unless the user may bypass bans: the bypass still overrides a rejection and
+ * lifts the local ban that came with it.
  */
 package com.taldenix.now.data.repository
 
@@ -48,6 +52,14 @@
                          userSnap.getBoolean("is_bypass_ban") ?: userSnap.getBoolean("isBypassBan") ?:
                          userSnap.getBoolean("bypass_bans") ?: userSnap.getBoolean("bypassBans") ?: false
 
+        // A settled excuse keeps its outcome: a late or changed vote must neither restart the
+        // local ban nor overturn the decision. The stored votes are left alone as well, so they
+        // remain the ones that led to the outcome.
+        val previousStatus = memberSnap.getString("banStatus")
+        if (!isBypassBan && isSettled(previousStatus)) {
+            return null
+        }
+
         // Persist the updated votes
         transaction.update(memberRef, "excuseVotes", votesMap)
 
@@ -58,7 +70,13 @@
 
         // Check for Resolution or Rejection
         if (isBypassBan || yesVotes >= requiredApprovals) {
-            transaction.update(memberRef, "banStatus", if (isBypassBan) "ACTIVE" else "EXCUSE_ACCEPTED")
+            transaction.update(memberRef, "banStatus", if (isBypassBan) "ACTIVE" else EXCUSE_ACCEPTED)
+
+            // Only a bypass gets here after a rejection. The ban set by that rejection has to go
+            // too, or the member would be active and banned at once.
+            if (previousStatus == EXCUSE_REJECTED) {
+                transaction.update(memberRef, "localBanEndTime", null)
+            }
             
             // Lift the global ban as well
             transaction.update(userRef, "globalBanEndTime", null)
@@ -68,7 +86,7 @@
         } else if (noVotes >= requiredApprovals || (votesMap.size >= eligibleVoters && yesVotes < requiredApprovals)) {
             // With 3 approvals required and 4 eligible voters, a 2 yes and 2 no split is rejected
             // because everyone has voted.
-            transaction.update(memberRef, "banStatus", "EXCUSE_REJECTED")
+            transaction.update(memberRef, "banStatus", EXCUSE_REJECTED)
             
             // Set penalty ban for 12 hours
             val banEndTime = Timestamp(Date(System.currentTimeMillis() + 12 * 60 * 60 * 1000))
@@ -79,4 +97,15 @@
         // The outcome is conveyed only through the transaction's writes.
         return null
     }
+
+    // "ACTIVE" does not count as settled, although a bypass writes it: it does not tell whether
+    // the votes have decided anything. A missing status leaves the excuse open too.
+    private fun isSettled(status: String?): Boolean =
+        status == EXCUSE_ACCEPTED || status == EXCUSE_REJECTED
+
+    private companion object {
+        // Values of the member's "banStatus" field once the votes have decided the excuse
+        const val EXCUSE_ACCEPTED = "EXCUSE_ACCEPTED"
+        const val EXCUSE_REJECTED = "EXCUSE_REJECTED"
+    }
 }
